The player event test spells out the page's event script suffix, "keyCode = NNN, evtObj )", in five places. For each of the three listener events it also repeats the same idle-then-assert pair. Each copy can drift from the format the page actually receives, and a typo in one would quietly turn that check into a different one. When one of these asserts fails, it says only that something was false, not which event was expected or what the page last loaded. The checks should state the event code once per use, keep their strength, and explain a failure.

Today the test recognises a player event by looking at the page's last loaded script and checking that it ends with a fixed tail. In pagePlaysThroughTheBridgeAndHearsPlayerEvents that tail is written out for 601 inside a waitFor lambda, and again for 701, 603 and 610 inside assertTrue calls. The vjms live test writes the 601 form once more. Only the number changes in each copy. The surrounding text "keyCode = ", ", evtObj )" with its space before the closing parenthesis is copied each time, and that text is exactly what a slip of the keyboard would break.

The three listener checks also share a shape. Each one fires the listener through the shadow, calls ShadowLooper.idleMainLooper so the event can reach the page, and then asserts the tail. The firing call differs each time, but the idle and the assert are the same two lines on every occasion.

I want one predicate that says whether the page last heard a given event code. The waitFor calls use it as they are. I also want one assertion that idles the main looper and then checks that predicate. That turns each listener check into a firing line plus a one-line assertion naming the code. The explanation of how events reach the page, as the last loaded script ending in the event code, currently sits as a comment in one test. It moves to the predicate's doc comment, where it describes the thing itself. The test keeps its own note that code 601 follows opening.

I could fold the firing into the helper too, with something taking a Runnable. But the three shadow calls take different arguments, and the existing comment above them explains which listener maps to which code. Keeping the firing visible in the test reads better than hiding it behind a lambda. I am also not putting the waitFor inside the helper. The 601 checks must poll, because opening happens on real-time work, while the listener checks must not poll: they are synchronous once the looper is idled. A single boolean predicate serves both.

None of the checks gets weaker. The predicate builds the same string from the code: heard(activity, 601) compares against "keyCode = 601, evtObj )", exactly as the literal did. For 701 it compares against "keyCode = 701, evtObj )" after idling the looper, just as before. The assertion does gain a message. Where a failure used to give a bare AssertionError, it now names the expected code and the page's last URL, for example "the page hears event 603 in " followed by whatever lastUrl returned. That is the only visible difference, and it sharpens rather than loosens the check.

The ordering inside the listener sequence stays the same: fire, idle, check, and then the next listener. Because assertHeard idles before reading lastUrl, no call site can forget the idle. Forgetting it would probably have left the check reading the previous event's script and failing for the wrong reason.

Edge cases are few. The code is an int concatenated into the string, so a three-digit code produces the same text as before. Neither helper touches the player or the activity beyond reading lastUrl and idling the looper, so they behave the same in the page test and the vjms test. lastUrl comes from the shared test support and is already called the same way here, and ShadowLooper and assertTrue are already imported, so nothing new has to come in.

Four places change. The helpers go next to the other small static helpers after press. The 601 wait in the page test loses its copied literal, keeping the short note about opening. The three listener checks collapse to fire-and-assertHeard pairs. The vjms live test's 601 wait uses the predicate. playbackPositionFollowsTheFileOfASeek waits on isPlaying rather than an event code, so it needs nothing.

@@ -79,6 +79,20 @@
         // Calls onKeyDown directly, skipping view dispatch, so only the activity's own key
         // handling is exercised.
         activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    /**
+     * Whether the page last heard the player event with this code. Events reach the page as its
+     * last loaded script, ending in the event code.
+     */
+    private static boolean heard(VJTVActivity activity, int code) {
+        return lastUrl(activity).endsWith("keyCode = " + code + ", evtObj )");
+    }
+
+    /** Lets the main looper deliver a fired event, then checks that the page heard it. */
+    private static void assertHeard(VJTVActivity activity, int code) {
+        ShadowLooper.idleMainLooper();
+        assertTrue("the page hears event " + code + " in " + lastUrl(activity), heard(activity, code));
     }
 
     /** Shows the controller with a remote key and waits for its time to match. */
@@ -138,9 +152,8 @@
         EPGPlayerInterface player = player(activity);
 
         player.play("http://media.test/a.mp4");
-        // Events reach the page as its last loaded script, ending in the event code. Code 601
-        // follows opening.
-        waitFor(() -> lastUrl(activity).endsWith("keyCode = 601, evtObj )"));
+        // Code 601 follows opening.
+        waitFor(() -> heard(activity, 601));
         assertTrue(player.isOpened());
         player.pausePlay();
         assertTrue(player.isPaused());
@@ -155,14 +168,11 @@
         // The shadow fires the player's listeners directly. Buffering start becomes 701,
         // completion 603 and an error 610.
         shadowOf(player.mLocalMediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-        ShadowLooper.idleMainLooper();
-        assertTrue(lastUrl(activity).endsWith("keyCode = 701, evtObj )"));
+        assertHeard(activity, 701);
         shadowOf(player.mLocalMediaPlayer).invokeCompletionListener();
-        ShadowLooper.idleMainLooper();
-        assertTrue(lastUrl(activity).endsWith("keyCode = 603, evtObj )"));
+        assertHeard(activity, 603);
         shadowOf(player.mLocalMediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        ShadowLooper.idleMainLooper();
-        assertTrue(lastUrl(activity).endsWith("keyCode = 610, evtObj )"));
+        assertHeard(activity, 610);
 
         player.stop();
         assertFalse(player.isOpened());
@@ -175,7 +185,7 @@
         EPGPlayerInterface player = player(activity);
 
         player.play("vjms://media.test/live/ch1");
-        waitFor(() -> lastUrl(activity).endsWith("keyCode = 601, evtObj )"));
+        waitFor(() -> heard(activity, 601));
         // A vjms address plays as HTTP with the same host and path, and counts as live, not
         // playback.
         assertTrue(plays(player, "http://media.test/live/ch1"));
